The shared persistence round trip only proves that a farm survives one restart. Each farm in it is created in memory, saved, edited, and then reloaded once. Nothing checks what happens to a farm that was itself read back from the database, then changed and restarted again. That is the normal life of a farm on a real server, and a row that is loaded but never updated would go unnoticed. The database tests should be able to ask for several restarts in a row, with the loaded farm changed before each later one. Every existing use must keep its single-restart behaviour.

Today survivesRestart places two farms and saves both. It then edits the first farm heavily and picks up the second. It takes a snapshot of the first farm, calls disable and enable once, and then makes three checks. The database type did not fall back. The snapshot equals what getFarm returns. Nothing is found where the picked-up farm stood. This proves that new rows are written, and that edits made after the first save go over those stored rows. It does not cover a farm whose current state came from the database. Such a farm is loaded, changed and must be written again. A plug-in could track which farms are dirty only for farms created in this session, or could insert instead of update on a loaded row. One restart would never show either fault.

The gap is in the shape of the round trip, not in the callers. All three database types go through this one helper, so the fix belongs here and every type gets it.

I want an option for the number of restarts. The two-argument survivesRestart stays and delegates with a count of one. MySqlPersistenceTest, MariaDbPersistenceTest and PersistenceTest keep compiling and keep doing exactly one disable and enable. The new three-argument form runs the same setup. It then loops over the rounds. Round one is the existing restart with the existing checks. Every later round first changes the reloaded farm, takes a fresh snapshot, and then restarts. A count below one makes no sense for a test that is about surviving restarts, so it is rejected with an IllegalArgumentException. It should not silently check nothing.

Another design the code suggests is for each caller to call survivesRestart repeatedly. That does not work. Each call joins the owner again and places farms at the same coordinates. With a limit of two, the second call's placements would collide with the first call's farms. The picked-up location would also no longer be empty in a meaningful way. Keeping the loop inside one call reuses the same farm and the same gone location across rounds, which is what I want to test.

Each later round needs values that differ from the round before it. Otherwise a row that was never rewritten would still match the snapshot. I change fuel to 777 plus the round number and wheat seeds to 40 plus the round number. I set the speed upgrade to 2 on even rounds and to 1 on odd ones. The setup already uses levels 2 and 3 on other upgrades, so level 2 is a safe value. With three restarts, round two sets fuel 779, wheat seeds 42 and speed 2. Round three sets fuel 780, wheat seeds 43 and speed 1. A row stuck at round two's state fails on all three fields in round three. A row stuck at the original state fails on fuel and seeds. I leave out further added players, because the helper does not know whether there is a cap on farm members, and growing that list every round could hit one.

The edits in later rounds must go through api(), not the api variable captured before the first restart. The existing comment on api() explains why: it is looked up on each call rather than cached, so the calls after a restart use whatever the services manager holds at that point. The fresh snapshot is taken from api() as well, after the edits, so it reflects what the live instance believes before the next disable.

The per-round checks stay exactly as strong as today's single checks. The type name must equal the requested type after every enable, because a fallback in a later round would be just as misleading. The snapshot comparison and the empty gone location are checked every round too. The gone check matters beyond round one: a pickup whose deletion was not persisted could reappear if a later save rewrote stale rows. I add the round number to the assertion messages, so a failure points at the restart that broke.

For a count of one, the loop body runs once with round equal to 1. The edit branch is skipped, and the same three assertions follow disable and enable. This matches today's behaviour step for step. The header comment and the survivesRestart javadoc are updated to describe the repeated rounds. The comment about the snapshot being taken before disable is adjusted to say that later rounds take their own.

Good uses for the new form are the H2 test and the server database tests with two or three restarts. The helper pins down that a farm loaded from storage, changed and restarted comes back with the changed values. It also pins down that nothing comes back at the picked-up location after any number of restarts. Start still has to run before it, and the shared host's enable and disable still carry the plug-in between rounds. Calling api().saveAll() afterwards, as the MariaDB and H2 tests do, keeps working because the plug-in is enabled when the loop ends.

@@ -4,8 +4,10 @@
  * plug-in reads the chosen type and table prefix when it starts. For any type but H2 it first
  * drops the prefixed farms table over JDBC, so rows from an earlier run cannot leak in.
  * survivesRestart builds one fully configured farm and one picked-up farm, snapshots the first,
- * restarts, and compares the result. start must run before survivesRestart, and the shared host's
- * enable and disable carry the plug-in between them.
+ * restarts, and compares the result. It can repeat the restart a given number of times; before
+ * each later restart it changes the farm that was read back, so rows loaded from the database must
+ * be written again too. start must run before survivesRestart, and the shared host's enable and
+ * disable carry the plug-in between them.
  */
 package com.dradavia.dradavia;
 
@@ -52,6 +54,18 @@
     }
 
     static void survivesRestart(DradaViaPlugin plugin, String type) throws Exception {
+        survivesRestart(plugin, type, 1);
+    }
+
+    /**
+     * Runs the round trip with the given number of restarts. The first restart checks the farm
+     * built here; every later one first changes the farm that came back from the database, takes a
+     * fresh snapshot and restarts again, so updates to a loaded row are checked as well.
+     */
+    static void survivesRestart(DradaViaPlugin plugin, String type, int restarts) throws Exception {
+        if (restarts < 1) {
+            throw new IllegalArgumentException("restarts must be at least 1, got " + restarts);
+        }
         StandInPlayer owner = SERVER.join("Keeper");
         // The limit of two lets this owner place both farms.
         owner.grant("dradavia.limit.2");
@@ -79,16 +93,34 @@
         owner.setSneaking(true);
         owner.rightClick(block(100, 64, 0));
         // The snapshot is taken before disable; after enable the farm at this location has to be
-        // read back from the database to match it.
+        // read back from the database to match it. Later rounds take their own snapshot.
         FarmSnapshot before = api.getFarm(at).orElseThrow();
 
-        disable();
-        enable();
+        for (int round = 1; round <= restarts; round++) {
+            if (round > 1) {
+                // The farm now comes from the database, so these changes must update its row.
+                editAgain(api(), at, round);
+                before = api().getFarm(at).orElseThrow();
+            }
 
-        // This confirms the plug-in did not fall back to another type, so the round trip really
-        // went through the requested database.
-        assertEquals(type, plugin.getDatabaseManager().getDatabaseType().name());
-        assertEquals(before, api().getFarm(at).orElseThrow());
-        assertTrue(api().getFarm(gone).isEmpty());
+            disable();
+            enable();
+
+            // This confirms the plug-in did not fall back to another type, so the round trip
+            // really went through the requested database.
+            assertEquals(type, plugin.getDatabaseManager().getDatabaseType().name(), "type after restart " + round);
+            assertEquals(before, api().getFarm(at).orElseThrow(), "farm after restart " + round);
+            assertTrue(api().getFarm(gone).isEmpty(), "picked-up farm after restart " + round);
+        }
+    }
+
+    /**
+     * Changes values that the previous round set, so a row that was not rewritten cannot match the
+     * new snapshot.
+     */
+    private static void editAgain(DradaViaAPI api, Location at, int round) {
+        api.setFuelSeconds(at, 777 + round);
+        api.setSeedAmount(at, Material.WHEAT_SEEDS, 40 + round);
+        api.setUpgradeLevel(at, UpgradeType.SPEED, round % 2 == 0 ? 2 : 1);
     }
 }
